The base class for work item checks says several things more than once. The closed-items default is written as separate literals beside a constant that nobody reads, the describer lookup repeats the same unchecked cast per branch, and the work item lookup sits in a one-use method away from the only place that needs it. The entity lookup and the option setter also bury their main path inside error handling. Please simplify this so that each fact has one home and the main path reads straight down. Results, exceptions, messages and everything subclasses call must stay the same.

The clearest sign of trouble is the closed-items default. The option class declares DEFAULT_VALUE as false, but its constructor passes literal false values to the superclass, and the flag on the check has no initializer, so it is false only because Java says so. The same decision therefore lives in three places, and the one place with a name has no effect. Anybody who flips the constant to true sees no change at all, which is worse than having no constant.

I want that constant to be the real source. The flag executeOnClosedItems starts from it, and the constructor passes it ahead of Boolean.class. I read that position as the default value, probably correctly, because a Boolean option naturally takes its default there; the trailing false is probably a separate switch of the option base, so I leave it as a literal. Even if I have the two the wrong way round, both arguments are false today and both stay false.

Deleting the constant is the other obvious way out. It is shorter, but it leaves the option's default and the flag's starting value as two unrelated facts that have to agree by luck. Tying them together is worth the one qualified reference from the outer field to the nested class. The constant is a compile-time value, so there is no initialization order to worry about.

The describer lookup is the second repetition. getDescriber tests for ManualTestCase, then SpecItem, and casts each new describer to WorkItemDescriberBase<T>; the fallback needs no cast. The suppression covers the whole method, so the selection logic and the unsafe claim about T are mixed together. I separate the two: a private static helper picks the describer and returns it with a wildcard type, and getDescriber does one unchecked cast on the result.

The order of those tests matters and I keep it. An object that matches both types must get the ManualTestCase describer, as it does now. For example, a ManualTestCase argument gives a new ManualTestCaseDescriber under the present lines, and it gives the same kind of object through the helper. A plain MelnevoIssue that is neither falls through to a new WorkItemDescriberBase in both. A null argument fails both instanceof tests and also reaches the fallback, before and after.

I considered a map from class to describer supplier instead of the two tests. It would need either exact class matches, which breaks for subclasses of SpecItem, or an ordered scan with isInstance, which is more machinery than two if statements. With only two special cases, the plain tests say it best. The signature of getDescriber stays as it is, since checks such as MaxWordCountCheck assign from it with a SpecItem type argument and chain straight into getValueDescriber.

The entity lookup has a different awkwardness. getWorkItemEntity wraps its whole body in a try block, although the call that fetches the root entity is the one I expect to raise CheckException. The child lookup and the assertion are probably free of it, and if the child lookup did declare it, the compiler would say so at once. I move the fetch and its translation into IllegalStateException into a small private method, so what remains in getWorkItemEntity is the rule about exactly one TYPE child.

The observable outcome there is unchanged. Take a root entity with two TYPE children: today the size comparison 2 == 1 is false and the assertion fails with a text ending in "but did contain 2", and the new lines compute the same comparison and the same text. With zero children the text ends in 0. With exactly one child, element 0 is returned. If the context raises CheckException, the caller still gets IllegalStateException with "Unable to obtain root work item entity from context" and the original exception as its cause.

I also switch that message from String.format to the formatted method, which the option setter already uses for its own message. Both take the same pattern and the same arguments, so the text is identical. It lets the message string stand on one line instead of breaking in the middle of the String.format call, which is hard to read now.

The private getWorkItem method has a single caller, execute(), and does nothing except ask the context and throw when the item is absent. Its name also matches the context method it wraps, so a reader has to jump down the class to learn where the IllegalStateException comes from. I fold it into execute(), where the field is assigned. When the item is missing, the exception is thrown before the assignment happens, exactly as it is when the helper throws, so the field keeps its previous content in both versions.

Folding one helper in while splitting another out may look inconsistent, but the reasons differ. The root entity fetch carries a try block that gets in the way of the rule around it, so a name helps. The work item fetch is a single expression that reads fine in place. The condition after it, which lets closed items through only when the flag is true, is not something I touch.

The option setter is the last spot. It puts the normal case inside an instanceof branch, introduces a local only to write one field, and leaves the rejection in the else. I turn the test round so that the wrong kind of check is refused first, and the assignment is then the last statement. I stay with a cast rather than a pattern variable, because I don't know for certain which language level the build targets, and the saving would be one expression.

Edge cases in the setter come out the same. A check that is not a work item check gets the IllegalArgumentException with the same text, naming the option and the check's class. A null check fails the instanceof test and then hits check.getClass(), which is a NullPointerException in both versions. A null value fails on unboxing when it is written to the boolean field, also in both. Passing true to a work item check sets its flag to true, and passing false sets it back.

For tests, I would pin behaviour rather than structure. A check with no option set must skip a closed item and run on an open one, and after setOption with true it must run on the closed one too. An absent item must give the IllegalStateException that names the item type. A subclass should get the right describer for a ManualTestCase, a SpecItem and some other issue. Root entities with zero, one and two TYPE children cover the assertion on both sides. All of these should hold before and after, which is the whole point of the exercise.

@@ -40,9 +40,9 @@
 	 */
 	private T workItem;
 	/**
-	 * False unless the closed-items option sets it, so closed items are skipped by default.
+	 * Starts at the default of the closed-items option, so closed items are skipped by default.
 	 */
-	private boolean executeOnClosedItems;
+	private boolean executeOnClosedItems = ExecuteOnClosedItemsCheckOption.DEFAULT_VALUE;
 
 	protected WorkItemCheckBase(Class<T> workItemClass) {
 		CCSMAssert.isNotNull(workItemClass, () -> "Expected \"workItemClass\" to be not null");
@@ -50,7 +50,9 @@
 	}
 
 	public final void execute() throws CheckException {
-		this.workItem = getWorkItem();
+		// A missing item is treated as a framework misuse and turned into an unchecked exception.
+		this.workItem = context.getWorkItem(workItemClass).orElseThrow(() -> new IllegalStateException(
+				"Work item check was executed without work item of type: " + workItemClass));
 		// When the flag is true, the short circuit runs the check without consulting isClosed.
 		if (executeOnClosedItems || !workItem.isClosed()) {
 			this.execute(workItem);
@@ -61,17 +63,23 @@
 
 	/**
 	 * Expects exactly one TYPE child under the root entity, so zero or several children fail the
-	 * assertion. A CheckException is rethrown unchecked, so callers such as buildLocation need not
-	 * declare it.
+	 * assertion.
 	 */
 	protected ShallowEntity getWorkItemEntity() {
+		ShallowEntity rootEntity = fetchRootEntity();
+		List<ShallowEntity> workItemEntities = rootEntity.getChildrenOfType(EShallowEntityType.TYPE);
+		CCSMAssert.isTrue(workItemEntities.size() == 1,
+				() -> "Expected root entity %s to contain exactly one work item, but did contain %d"
+						.formatted(rootEntity, workItemEntities.size()));
+		return workItemEntities.get(0);
+	}
+
+	/**
+	 * A CheckException is rethrown unchecked, so callers such as buildLocation need not declare it.
+	 */
+	private ShallowEntity fetchRootEntity() {
 		try {
-			ShallowEntity rootEntity = this.context.getRootEntity(getCodeViewOption());
-			List<ShallowEntity> workItemEntities = rootEntity.getChildrenOfType(EShallowEntityType.TYPE);
-			CCSMAssert.isTrue(workItemEntities.size() == 1, () -> String
-					.format("Expected root entity %s to contain exactly one work item, but did contain %d", rootEntity,
-							workItemEntities.size()));
-			return workItemEntities.get(0);
+			return context.getRootEntity(getCodeViewOption());
 		} catch (CheckException e) {
 			throw new IllegalStateException("Unable to obtain root work item entity from context", e);
 		}
@@ -85,14 +93,23 @@
 				this.workItem.getId().getInternalId());
 	}
 
+	/**
+	 * The describer is chosen by the runtime type of the given item. The unchecked cast does not
+	 * verify that this type fits T.
+	 */
 	@SuppressWarnings("unchecked")
 	protected WorkItemDescriberBase<T> getDescriber(MelnevoIssue specItem) {
+		return (WorkItemDescriberBase<T>) createDescriber(specItem);
+	}
+
+	private static WorkItemDescriberBase<?> createDescriber(MelnevoIssue specItem) {
 		// ManualTestCase is tested before SpecItem, so an object matching both gets the
-		// ManualTestCase describer. The unchecked casts do not verify T.
+		// ManualTestCase describer.
 		if (specItem instanceof ManualTestCase) {
-			return (WorkItemDescriberBase<T>) new ManualTestCaseDescriber();
-		} else if (specItem instanceof SpecItem) {
-			return (WorkItemDescriberBase<T>) new SpecItemDescriber();
+			return new ManualTestCaseDescriber();
+		}
+		if (specItem instanceof SpecItem) {
+			return new SpecItemDescriber();
 		}
 		return new WorkItemDescriberBase<>();
 	}
@@ -106,14 +123,11 @@
 		return additionalOptions;
 	}
 
-	private T getWorkItem() throws CheckException {
-		// A missing item is treated as a framework misuse and turned into an unchecked exception.
-		return context.getWorkItem(workItemClass).orElseThrow(() -> new IllegalStateException(
-				"Work item check was executed without work item of type: " + workItemClass));
-	}
-
 	private static class ExecuteOnClosedItemsCheckOption extends CheckOptionBase<Boolean> {
 
+		/**
+		 * Also the initial value of the flag in the check itself.
+		 */
 		private static final boolean DEFAULT_VALUE = false;
 
 		private ExecuteOnClosedItemsCheckOption(String checkName) {
@@ -121,21 +135,19 @@
 			// closed items".
 			super(checkName + " - Execute on closed items",
 					"Whether the check should also be executed on closed items.",
-					false, Boolean.class, false);
+					DEFAULT_VALUE, Boolean.class, false);
 		}
 
 		@Override
 		public void setOption(CheckImplementationBase check, Boolean value) {
 			// Only work item checks carry the flag; any other check gets an
 			// IllegalArgumentException naming the option and the check class.
-			if (check instanceof WorkItemCheckBase<?>) {
-				WorkItemCheckBase<?> workItemCheck = (WorkItemCheckBase<?>) check;
-				// The nested class may write the outer private field directly.
-				workItemCheck.executeOnClosedItems = value;
-			} else {
+			if (!(check instanceof WorkItemCheckBase<?>)) {
 				throw new IllegalArgumentException("Cannot set option %s on check instance: %s"
 						.formatted(getName(), check.getClass()));
 			}
+			// The nested class may write the outer private field directly.
+			((WorkItemCheckBase<?>) check).executeOnClosedItems = value;
 		}
 	}
 }
